The chat tests only cover the events the page normally sends: one chat.ready, agent messages and an empty url.click. Nothing checks how the app treats an event name it does not know, url.click data that is null or not JSON at all, or the page reporting ready a second time, for example after a reload. The post helper can also hand back a script left over from an earlier event, so a test cannot truthfully claim "nothing was sent". We want these edge cases pinned down: ignored events send nothing, raise no alert and start nothing, and a repeated ready gets the same answer.

The test drives the chat screen through the ChatBridge interface that the WebView shadow hands back. post() calls postEvent on the bridge and then runs the main looper one task at a time. After each task it reads getLastEvaluatedJavascript from the shadow and appends the script to the result unless that exact script is already in the list. The tests then read the contact JSON and the token call from that list, and use alerts() and started() to see the side effects of agent messages and url.click.

The weak spot is in post(). The shadow keeps only the last script evaluated on the WebView, across the whole life of the activity. A new list is built on every call, so the first looper task of a later call reads whatever script the previous event left behind. After chat.ready that is the setUserToken call. If the bridge handles the next event by posting a runnable to the main thread, which is likely since JavaScript interface calls arrive off the UI thread, then an event that evaluates nothing still makes the loop run one task. The stale token call is then read and reported as sent. Today no test checks what post() returns for anything but the first chat.ready, so this never shows. But it means the helper cannot be used to assert that an event produced no page call, and that is exactly what an edge-case test needs.

Take an example under the current lines. The guest chat has answered ready with the contact JSON and then chat.setUserToken("No_Auth_chat-device"). Next the page posts chat.unknown with "hi". Suppose the bridge posts one no-op task. The loop runs it and reads the token call, which is not null and not in the fresh list, so the list comes back with one element. Under the new lines the helper first reads the script that is already there, the same token call, and adds a script only when it differs from the one it read last. The no-op task reads the token call again, sees no change and reports nothing, so the list comes back empty.

For a repeated chat.ready the new rule gives the right answer too. The starting value is the token call. The first task evaluates the contact JSON, which differs, so it is added. The next evaluates the token, which differs from the contact, so it is added. Later idle tasks read the token again and are skipped. The list is [contact, token], the same as for the first ready. The first ready of a fresh activity starts from null, so it gives the same result the old loop gave, and the existing assertions on sent.get(0) and sent.get(1) keep working.

I considered clearing the shadow's last script before posting instead. ShadowWebView offers no such reset, and calling evaluateJavascript on the real view just to blank it would put a fake call into the page. Comparing against the previous reading needs no new API and keeps the loop's structure. The one case it cannot tell apart is the app evaluating the identical script twice in a row. The old loop could not tell that apart either, since it dropped duplicates, so nothing is lost. I mend the comment above the loop and the helper's Javadoc to say that only calls made for this event are returned.

With a truthful post(), the ignored-event checks become a small helper. It clears the alerts and posts the event. It asserts an empty list, using the event and data as the message so a failure names the case. It then asserts that alerts() reports "0 0" and that started() is false. It has to call alerts() first because alerts() reports everything since its last call, and earlier steps in a test may have played sounds.

Opening the guest chat takes four lines of touch handling, and the new tests need it too. So I move that sequence into a helper that launches LoginActivity, taps the fab at x 10 and returns the next started activity as a ChatActivity. The first test uses it as well, and its behaviour stays the same. setUp signs out before each test, so the helper always opens the guest chat.

The first test already checks that url.click with an empty string starts nothing. I keep that assertion as it is and add two harder inputs through the new helper. The first is the literal null, a valid JSON value that is not a string. The second is "{", which is not valid JSON at all. A bridge that feeds the data straight into a URL or an intent could crash or open a browser for these. The test pins down that both are ignored without any page call, alert or activity.

A new test covers unknown event names. It opens the guest chat, answers ready, and then posts chat.unknown with a string payload, chat.unknown with empty data, and an empty event name with a payload. Each must be ignored. Afterwards the guest's chat count must still be 0, which guards against an unknown event falling through to the agent-message path that counts unread messages.

A second new test covers the page reporting ready more than once. A reload of chat.html would do this, and so might a page that attaches data to the event. The test takes the first answer and asserts that a plain repeat and a repeat with {"reload":true} as data both return an equal list. It also asserts the token call, so the equality cannot pass on two empty lists. This depends on the contact JSON being stable between calls, which is probably so since it is built from the current user.

The signed-in test gets the same two checks where the signed-in state matters. Right after the contact and token assertions, a second chat.ready must return the same list, so the token is that player's and not the guest's. After the badge reads 2, an unknown event must return an empty list and leave the badge at 2. I keep started() out of the signed-in checks, because the game flow may have recorded activity starts of its own that next() does not use up. That is probably handled, but it would need checking, and the badge assertions say what matters there.

The class comment gets a sentence describing these cases, so the summary at the top still covers what the file checks. The drag and no-network test is not touched. It does not use post(), so the helper change cannot affect it.

No existing assertion is dropped or loosened. The guest test still checks client_id 0, the device token, "1 500" for an agent message, an unread count of 0 and no activity for an empty URL. The signed-in test still checks nickname, id 1, token, sound muting and the badge hiding when the chat reopens.

@@ -4,7 +4,9 @@
  * a sound, vibrate and count toward the game's unread badge. A guest is sent client id 0 and a
  * token built from the device id, while a signed-in player is sent the stub's nickname, token and
  * id 1. Helpers read Robolectric shadows and private fields to see sounds, vibration and started
- * activities, and reset them so each check sees only the latest event.
+ * activities, and reset them so each check sees only the latest event. Events the app must ignore,
+ * such as an unknown event name or url.click data that is null or not JSON, send nothing to the
+ * page, raise no alert and start nothing, and a repeated chat.ready gets the same answer again.
  */
 package alberio.game;
 
@@ -53,6 +55,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
     }
 
+    /** Opens the guest chat with a tap on the login screen's chat button. */
+    static ChatActivity guestChat() {
+        View fab = launch(LoginActivity.class, null).findViewById(R.id.fab_chat);
+        touch(fab, MotionEvent.ACTION_DOWN, 10);
+        touch(fab, MotionEvent.ACTION_UP, 10);
+        return (ChatActivity) next();
+    }
+
     /**
      * Takes the next started activity from the application shadow, so each call uses up one
      * recorded start.
@@ -65,17 +75,25 @@
         return shadowOf((WebView) chat.findViewById(R.id.webview));
     }
 
-    /** Reports an event as chat.html does; returns the page calls the app made, in order. */
+    /**
+     * Reports an event as chat.html does; returns the page calls the app made for this event, in
+     * order. A call left over from an earlier event is not returned, so an ignored event gives an
+     * empty list.
+     */
     static List<String> post(ChatActivity chat, String event, String data) {
+        String last = web(chat).getLastEvaluatedJavascript();
         ((ChatWebBridge.JsBridge) web(chat).getJavascriptInterface("ChatBridge")).postEvent(event, data);
         // The shadow keeps only the last evaluated script, so the looper runs one task at a time
-        // and the script is read after each task. A script already in the list is not added again.
+        // and the script is read after each task. A script is added only when it differs from the
+        // one read before it, starting from the one earlier events left, so a task that evaluates
+        // nothing does not report an old call again.
         List<String> sent = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!looper.isIdle()) {
             looper.runOneTask();
             String js = web(chat).getLastEvaluatedJavascript();
-            if (js != null && !sent.contains(js)) sent.add(js);
+            if (js != null && !js.equals(last)) sent.add(js);
+            last = js;
         }
         return sent;
     }
@@ -106,12 +124,17 @@
         return out;
     }
 
+    /** Posts an event the app must ignore: no page call, no sound or vibration, no activity. */
+    static void assertIgnored(ChatActivity chat, String event, String data) throws Exception {
+        alerts();
+        assertEquals(event + " " + data, Collections.emptyList(), post(chat, event, data));
+        assertEquals("0 0", alerts());
+        assertFalse(started());
+    }
+
     @Test
     public void guestTapOnChatButtonOpensChatWithDeviceToken() throws Exception {
-        View fab = launch(LoginActivity.class, null).findViewById(R.id.fab_chat);
-        touch(fab, MotionEvent.ACTION_DOWN, 10);
-        touch(fab, MotionEvent.ACTION_UP, 10);
-        ChatActivity chat = (ChatActivity) next();
+        ChatActivity chat = guestChat();
         List<String> sent = post(chat, "chat.ready", "");
         assertEquals(0, new JSONObject(arg(sent.get(0))).getLong("client_id"));
         assertEquals("chat.setUserToken(\"No_Auth_chat-device\")", sent.get(1));
@@ -125,6 +148,32 @@
         // An empty URL in url.click starts no activity.
         post(chat, "url.click", "\"\"");
         assertFalse(started());
+        // Data that is null or not JSON at all is ignored as well.
+        assertIgnored(chat, "url.click", "null");
+        assertIgnored(chat, "url.click", "{");
+    }
+
+    @Test
+    public void unknownEventIsIgnored() throws Exception {
+        ChatActivity chat = guestChat();
+        post(chat, "chat.ready", "");
+        // An event name the app does not know sends nothing back, raises no alert and starts
+        // nothing, whatever data it carries, and the unread count stays 0.
+        assertIgnored(chat, "chat.unknown", "\"hi\"");
+        assertIgnored(chat, "chat.unknown", "");
+        assertIgnored(chat, "", "\"hi\"");
+        assertEquals(0, App.currentUser.getChatCount());
+    }
+
+    @Test
+    public void repeatedReadyResendsContactAndToken() throws Exception {
+        ChatActivity chat = guestChat();
+        List<String> first = post(chat, "chat.ready", "");
+        // The page may report ready again, for example after a reload, or with data the app does
+        // not expect; each time it gets the same contact and token in the same order.
+        assertEquals(first, post(chat, "chat.ready", ""));
+        assertEquals(first, post(chat, "chat.ready", "{\"reload\":true}"));
+        assertEquals("chat.setUserToken(\"No_Auth_chat-device\")", first.get(1));
     }
 
     @Test
@@ -158,6 +207,8 @@
         assertEquals(player.nickname, contact.getString("client_name"));
         assertEquals(1, contact.getLong("client_id"));
         assertEquals("chat.setUserToken(" + JSONObject.quote(player.token) + ")", sent.get(1));
+        // A second ready gets the player's contact and token again, not the guest's.
+        assertEquals(sent, post(chat, "chat.ready", ""));
         alerts();
         post(chat, "agent.message", "\"hi\"");
         assertEquals("1 500", alerts());
@@ -170,6 +221,9 @@
         // Two agent messages give a badge of 2, and opening the chat again hides it.
         assertEquals("2", text(game, R.id.tv_chat_count));
         assertTrue(badge.isShown());
+        // An unknown event sends nothing and does not count toward the badge.
+        assertTrue(post(chat, "chat.unknown", "\"hi\"").isEmpty());
+        assertEquals("2", text(game, R.id.tv_chat_count));
         click(game, R.id.chat_btn);
         next();
         assertFalse(badge.isShown());
